The wall's empty placeholder can only show one of two fixed messages with one shared icon. Let the screen that owns the wall supply its own text and icon, applied the next time the placeholder is bound. Walls that supply nothing must look the same as today.

When the empty row binds while emptyVisible is true, it is made visible and then showAuthor alone decides what it says: one message when true, another when false, both with the same icon. showAuthor comes from fromOthers and is also handed to the profile holder's init, so an owner cannot bend it to get different wording without affecting the header too. A wall that is empty for some other reason has no way to say so.

I want a text and an icon resource stored on the adapter, with a setter beside the existing ones. Another option is for the owner to call bindEmpty on the holder itself, but the adapter's bind would write its own message again on the next pass. A constructor argument would force every construction site to change and would fix the wording before the owner knows why the wall is empty. FeedAdapter already passes a text and an icon resource to bindEmpty on this same holder class, so the pair is a natural shape here, and bindEmpty needs no change.

Take showAuthor true and an owner that wants "Nothing posted this week" with its own drawable. Today the row shows the message for other people's walls and the shared icon, whatever the owner wants. With the new check first, bindEmpty receives exactly that text and drawable. If nothing is set, emptyText is null, the check fails, and showAuthor true or false leads to the same branch as before.

Passing a null text goes back to the built-in pair, and the icon given with it is ignored. The supplied text is used as given, without LanguageManager, so the caller has to translate it. The setter only stores values and sends no notification, so an owner should set them before refreshing the list. The comment on showAuthor has to say that it picks among the built-in messages only. A test should pin down three binds of a visible empty row: nothing set, for both values of showAuthor; a custom pair; and a null text after a custom pair.

@@ -62,10 +62,15 @@
      */
     private ArrayList items;
     /**
-     * Set from fromOthers; it picks which empty-state message shows and is handed to the profile
-     * holder's init.
+     * Set from fromOthers; it picks which built-in empty-state message shows and is handed to the
+     * profile holder's init.
      */
     private boolean showAuthor;
+    /**
+     * When non-null, shown with emptyIconRes in place of the built-in empty-state messages.
+     */
+    private String emptyText;
+    private int emptyIconRes;
     private ResponseLogin loginUser;
     private ProfileHolder.ProfileNavigator profileClickListener;
     /**
@@ -204,6 +209,14 @@
 
         // Takes effect only when the empty row is next bound; no notify call is made here.
         emptyVisible = visibility;
+    }
+
+    public void setEmptyContent(String text, int iconRes) {
+
+        // Read when the empty row is next bound; a null text brings back the built-in message and
+        // icon. The text is shown as given, so callers translate it themselves.
+        this.emptyText = text;
+        this.emptyIconRes = iconRes;
     }
 
     public void setFooterClickListener(View.OnClickListener listener) {
@@ -340,8 +353,11 @@
 
                 emptyH.itemView.setVisibility(View.VISIBLE);
 
-                // showAuthor picks between two messages; both use the same icon.
-                if (showAuthor) {
+                // Content from setEmptyContent wins; otherwise showAuthor picks between two
+                // built-in messages, which use the same icon.
+                if (emptyText != null) {
+                    emptyH.bindEmpty(emptyText, emptyIconRes);
+                } else if (showAuthor) {
                     emptyH.bindEmpty(
                             LanguageManager.translate(
                                     StringDecoder.decode(
